A war declaration vote always closes 24 hours after it is proposed; the deadline is fixed inside the constructors. Servers or callers that want a shorter or longer voting window for a proposal have no way to ask for one. There is also no easy way to ask how much time a proposal has left, even though a countdown is the obvious thing to show voters. Proposals should accept a custom window, keep 24 hours as the default, reject a window that is zero or negative, and report the time left until the vote closes.

Today both public constructors build the deadline inline as System.currentTimeMillis() + (24 * 60 * 60 * 1000). The only other way to set expiryTime is the private constructor, which fromNBT reaches with a stored value. The voting window is a hard-coded constant spread over two call sites. A caller wanting a six-hour emergency vote or a three-day vote would have to change this class. Nothing in the class tells a UI how long is left, either. Besides getExpiryTime, which returns the raw deadline, the only time query is isExpired, a yes/no answer.

The need rests on this class's own job. It is a deadline-gated vote, and the deadline is the one part a caller cannot choose. So I want to name the default window once, give each public constructor a sibling that takes a duration in milliseconds, and add a query for the time remaining.

I name the default as a public static final long, DEFAULT_VOTE_DURATION_MS = 24L * 60 * 60 * 1000. Making it a long literal from the start avoids any question of int overflow. The value is still 86,400,000 as before, so callers that pick no window get exactly what they get today. It is public so a caller building a UI or a config default can refer to the same number instead of copying it.

For the constructors, the four-argument form (nation ids, WarType, member towns) becomes a thin delegate to a new five-argument form that adds a long voteDurationMillis. The five-argument form that takes a warTypeId string delegates in the same way to a new six-argument form. The town-filling loop then lives once in each of the two duration-taking constructors, not in four places. The lowercasing of town ids and the null-type fallback to SKIRMISH's id stay exactly as they are. The existing caller in WarManager passes (initiatingNationId, targetNationId, warType, warTypeId, memberTowns). That still selects the same five-argument constructor and still gets a 24-hour deadline.

I checked overload resolution, since several constructors now have five parameters. These are (String, String, WarType, Set, long), (String, String, WarType, String, Set) and the private (String, String, WarType, String, long). The fourth and fifth argument types tell them apart. A Set in fourth position only fits the first. A String followed by a Set only fits the second. A String followed by a long only fits the private one. Even a literal null as warTypeId with a real Set as the fifth argument resolves to the second, because a Set cannot become a long.

The deadline arithmetic moves into one private static helper, expiryAfter, called inside the this(...) argument list. That is legal because it is static. Keeping the computation in one spot gives the validation and overflow handling a single home. The helper throws IllegalArgumentException for a duration of zero or less. A zero window would make the proposal expire one millisecond after creation, and a negative one would create it already expired; neither is a meaningful request. Because the helper runs before the town loop, a bad duration fails before any state is built.

Overflow is the other edge. With a huge window such as Long.MAX_VALUE, now + duration would wrap to a negative number, and isExpired would report true at once. That is the opposite of what the caller asked for. The helper compares the duration against Long.MAX_VALUE - now and clamps to Long.MAX_VALUE instead. In effect such a vote never expires, which matches the intent of a very long window.

For the remaining time I add getRemainingTimeMillis. I considered Math.max(0, expiryTime - now), but expiryTime can come from fromNBT with any stored value. A Long.MIN_VALUE there would make the subtraction wrap to a large positive number. So I compare first: if expiryTime is greater than now, I return the difference, which cannot overflow because now is non-negative; otherwise I return 0. This sits slightly against isExpired, which uses a strict greater-than and still counts the vote as open at exactly expiryTime. At that instant the remaining time is 0 while isExpired is false. I spell that out in the method's comment rather than change isExpired, whose boundary other code may depend on.

Persistence does not change. toNBT already writes the absolute expiry and fromNBT reads it back. The chosen window is fully captured by the deadline, so no new key is needed, and existing saved proposals load exactly as before. I also don't store the duration as a field. After a reload it could not be recovered, and a getter that only sometimes knows the answer would mislead.

Some comments need mending. The file header says the deadline is 24 hours after creation; it should now say that is the default unless the proposal is given its own window. The private constructor's javadoc says it is shared by "both" public constructors, which is no longer true with four. The old inline note about 86,400,000 ms moves onto the constant. I also keep the note that a null type is stored as SKIRMISH, on the delegating constructor where a reader first meets it.

Two examples. Say the clock reads 1,000,000 ms. Under the present code, new WarDeclarationVote("A", "B", type, towns) gets expiryTime 87,400,000, and so does the same call afterwards. Passing 3,600,000 as the window gives an expiryTime of 4,600,000. Half an hour later, with the clock at 2,800,000, getRemainingTimeMillis returns 1,800,000. Passing 0 or -5 throws IllegalArgumentException, and passing Long.MAX_VALUE gives expiryTime Long.MAX_VALUE instead of a negative wrapped value.

A test should pin down several things. The old constructors still produce a deadline about 86,400,000 ms after creation. A custom window shifts the deadline by exactly that amount, within clock tolerance. Zero and negative windows throw. Long.MAX_VALUE does not wrap, and isExpired stays false. getRemainingTimeMillis never goes negative, including for a proposal loaded from NBT with a deadline in the past or at Long.MIN_VALUE. A round trip through toNBT and fromNBT keeps a custom deadline.

@@ -1,6 +1,7 @@
 /*
  * Tracks one nation's proposal to declare war on another, gated by a yes/no vote from each member
- * town and a deadline 24 hours after creation. Nation and town ids are lowercased, and every town
+ * town and a deadline 24 hours after creation unless the proposal is given its own voting window.
+ * Nation and town ids are lowercased, and every town
  * starts at false. castVote only updates towns already listed, and the proposal counts as approved
  * once all listed towns vote true. toNBT and fromNBT round-trip the ids, type, deadline and votes.
  */
@@ -21,10 +22,21 @@
     private final Map<String, Boolean> townVotes = new HashMap<>();
     private final long expiryTime;
 
+    /** Voting window used when a proposal is created without one: 24 * 60 * 60 * 1000 = 86,400,000 ms. */
+    public static final long DEFAULT_VOTE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     public WarDeclarationVote(String initiatingNationId, String targetNationId, WarType warType, Set<String> memberTowns) {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. A null type is stored as SKIRMISH with its id.
+        // Uses the default 24h window. A null type is stored as SKIRMISH with its id.
         // memberTowns must be non-null and hold no null entries.
-        this(initiatingNationId, targetNationId, warType, warType == null ? WarType.SKIRMISH.id() : warType.id(), System.currentTimeMillis() + (24 * 60 * 60 * 1000)); // 24h
+        this(initiatingNationId, targetNationId, warType, memberTowns, DEFAULT_VOTE_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the vote closes voteDurationMillis after creation
+     * instead of after the default 24 hours. voteDurationMillis must be positive.
+     */
+    public WarDeclarationVote(String initiatingNationId, String targetNationId, WarType warType, Set<String> memberTowns, long voteDurationMillis) {
+        this(initiatingNationId, targetNationId, warType, warType == null ? WarType.SKIRMISH.id() : warType.id(), expiryAfter(voteDurationMillis));
         for (String townId : memberTowns) {
             // Towns whose ids differ only by case collapse into one entry.
             townVotes.put(townId.toLowerCase(), false);
@@ -32,14 +44,34 @@
     }
 
     public WarDeclarationVote(String initiatingNationId, String targetNationId, WarType warType, String warTypeId, Set<String> memberTowns) {
-        this(initiatingNationId, targetNationId, warType, warTypeId, System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+        this(initiatingNationId, targetNationId, warType, warTypeId, memberTowns, DEFAULT_VOTE_DURATION_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the vote closes voteDurationMillis after creation
+     * instead of after the default 24 hours. voteDurationMillis must be positive.
+     */
+    public WarDeclarationVote(String initiatingNationId, String targetNationId, WarType warType, String warTypeId, Set<String> memberTowns, long voteDurationMillis) {
+        this(initiatingNationId, targetNationId, warType, warTypeId, expiryAfter(voteDurationMillis));
         for (String townId : memberTowns) {
             townVotes.put(townId.toLowerCase(), false);
         }
     }
 
     /**
-     * Shared by both public constructors and fromNBT. The nation ids must be non-null, and a null
+     * Deadline voteDurationMillis from now, clamped to Long.MAX_VALUE so a very long window never
+     * wraps around into the past.
+     */
+    private static long expiryAfter(long voteDurationMillis) {
+        if (voteDurationMillis <= 0) {
+            throw new IllegalArgumentException("Vote duration must be positive: " + voteDurationMillis);
+        }
+        long now = System.currentTimeMillis();
+        return voteDurationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + voteDurationMillis;
+    }
+
+    /**
+     * Shared by the public constructors and fromNBT. The nation ids must be non-null, and a null
      * or blank warTypeId falls back to the resolved type's id.
      */
     private WarDeclarationVote(String initiatingNationId, String targetNationId, WarType warType, String warTypeId, long expiryTime) {
@@ -59,6 +91,15 @@
      */
     public Map<String, Boolean> getTownVotes() { return townVotes; }
     public long getExpiryTime() { return expiryTime; }
+
+    /**
+     * Milliseconds left before the vote closes, or 0 once the deadline is reached. At exactly
+     * expiryTime this is 0 while isExpired still reports false.
+     */
+    public long getRemainingTimeMillis() {
+        long now = System.currentTimeMillis();
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
 
     /**
      * Unknown towns are ignored, so a vote cannot add a voter, and a repeated vote overwrites the
